The history page can only wipe everything at once: the delete button clears the whole Realm after a confirmation. A user who wants to drop one unwanted entry has to lose the entire history. A long press on a row should offer to delete just that record, using the same confirmation dialog. The list then refreshes in place, or shows the empty placeholder once the last record is gone. Backing out of a single-record confirmation should only close the dialog, not leave the page. Clearing everything behaves as it does today.

Right now `loadRecords` queries every `MkRecordBean`, sorts the results by `creationDate` descending and copies them into a list. It builds a fresh `RecordAdapter` and installs only an item click listener. A tap opens the page that matches the record's data type and marks the id as read. Long presses do nothing. The only way to remove history is the `mk_delete` button. That button calls `showDeleteDialog()`, and its confirm handler runs `realm.deleteAll()` inside `executeTransaction`, dismisses the dialog and calls `loadRecords` again.

So removal is all or nothing. That is the gap. Pruning a single entry is the natural thing to want on a history screen, and it serves the page's own job directly.

I want the per-record path to reuse the dialog that already exists rather than add a second one. The dialog already carries the page's custom style, the 40% height sizing and the cancel wiring. Duplicating that just to change the confirm action would be wasteful. I'll give `showDeleteDialog` a `MkRecordBean` parameter, with null meaning "clear the whole history", and the `mk_delete` button passes null. The layout's wording is probably generic enough for both uses; that still has to be checked against the layout itself.

The confirm handler then branches. With a null record it calls `realm.deleteAll()` exactly as now. With a record it calls `RealmObject.deleteFromRealm(record)`. The objects in `records` were copied out of a `RealmResults`, so they are still managed objects and can be deleted directly. That avoids a second query on the id, which would depend on a field name I would have to assume.

I use the static form on `RealmObject` rather than an instance method on the bean. The static form works whether `MkRecordBean` extends `RealmObject` or only implements `RealmModel`. I also check `RealmObject.isValid(record)` first. A second confirm click queued before the dismiss takes effect would otherwise try to delete an object that is already gone, and that throws. After either branch, the dialog is dismissed and `loadRecords` runs, just as the confirm path does today.

Reloading through `loadRecords` exposes a latent problem. Every time the non-empty branch runs, it calls `setLayoutManager` and `addItemDecoration(new DividerItemDecoration(...))` on the same `RecyclerView`. Today that never happens twice. The first load is the only one that can find records, and the reload after clear-all always finds none, so it skips that branch entirely.

With single-record deletion, the reload usually finds remaining records. Each delete would then stack one more divider under every row. After three deletions there would be four dividers drawn per row.

I considered guarding with the decoration count, but the cleaner fix is to set the layout manager and the divider once in `initView`. `initView` already assigns `recordList` and already has to run before `initData`. After that, `loadRecords` only creates the adapter, attaches it and fills it. The rows' behaviour on first load does not change, because the same layout manager and divider are in place before the first adapter is attached.

There is a second effect of reloading. Each reload installs a new adapter, so the list jumps back to the top. In a long history, deleting the thirtieth entry and landing back at the first is jarring.

Before reloading after a single delete, I read `findFirstVisibleItemPosition()` from the layout manager. That cast is safe now, because `initView` always installs a `LinearLayoutManager`. After the reload I scroll back to that position if it is greater than zero. If the deleted row was the last one, the saved position can point past the new end. `LinearLayoutManager` drops a pending scroll position that is out of range when it lays out, so that case degrades to the top of the list rather than failing. For clear-all there is nothing to restore, so that branch keeps today's exact sequence.

The long-press listener goes next to the click listener, inside the same `records.size() != 0` block. It captures the same `records` list, so a position means the same record for tap and long press. It returns true, so the press is consumed and does not also count as a tap, which would open the detail page and mark the record read.

Today's back-key behaviour on the dialog calls `finish()` and then dismisses. That makes sense for the page-level clear action, where the user may be abandoning the screen. For a single row it would be surprising to be thrown off the history page. So `finish()` only runs when `record` is null, and the dismiss runs in both cases. The method still returns false, as now, so the dialog's default key handling is unchanged.

I am not touching the read list stored under `read_array_id`. The clear-all path does not prune it either. Leaving a deleted record's id there means that if the same item is viewed again and reappears in history, it still shows as read. That is consistent with what the user has actually done. It also keeps the stored format untouched.

Example one: history holds ids 12, 7 and 3 in that sorted order. Today a long press on row 1 does nothing, and the only option is the button that wipes all three. With the change, the long press opens the dialog for id 7. Confirming deletes only that object and reloads, and the list shows 12 then 3 with one divider each. The placeholder stays hidden because `records.size()` is 2.

Example two: history holds only id 12. A long press and confirm deletes it, and the reload finds zero records. `loadRecords` then sets the list to GONE and `emptyView` to VISIBLE, the same end state clear-all produces today. The first-visible position saved before the reload was 0, so no scroll is requested.

The file header and the comments around the confirm handler and the back key describe only the clear-all path. I'll update them so they stay true for both branches.

A test should pin several things down. It should long-press a row, confirm, and assert that the adapter holds one fewer item and that the remaining ids are the others in their original order. Deleting the last remaining record should make `emptyView` VISIBLE. Pressing back on a single-record dialog should leave the activity unfinished, while back on the clear-all dialog still finishes it. `recordList.getItemDecorationCount()` should stay at 1 across several single deletions. The existing flow that taps rows 0 and 1 and then checks `emptyView` keeps working, because tap handling and the clear-all path are unchanged.

@@ -3,7 +3,9 @@
  * empty placeholder when there are none. Tapping a record opens the article, audio, video or PDF
  * page that matches its data type. It then adds the record's id to a comma-separated read list
  * stored under "read_array_id" and redraws the rows. The delete button opens a confirm dialog that
- * clears the Realm inside a transaction and reloads the list. The realm field and both views are
+ * clears the Realm inside a transaction and reloads the list. A long press on a row opens the same
+ * dialog for that record alone, deletes only it and reloads the list near the same scroll position.
+ * The realm field and both views are
  * assigned in initView and used by loadRecords and the dialog, so initView must run before them;
  * onDestroy closes that realm.
  */
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -41,6 +44,7 @@
 import net.dravator.eedsrm.bean.MkRecordBean;
 import listadapter.RecordAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 /**
  * 历史记录页面
@@ -95,10 +99,8 @@
             // in both.
             recordAdapter = new RecordAdapter(activitySelf, R.layout.mk_item_common_swipe, realm);
 
-            recordList.setLayoutManager(new LinearLayoutManager(activitySelf));
-
-            recordList.addItemDecoration(new DividerItemDecoration(activitySelf, DividerItemDecoration.VERTICAL));
-
+            // The layout manager and divider are set once in initView; this method runs again
+            // after every single-record delete and would otherwise stack another divider each time.
             recordList.setAdapter(recordAdapter);
 
             recordAdapter.setList(records);
@@ -204,14 +206,30 @@
                 }
             });
 
+            // A long press offers to delete only the pressed record. Returning true consumes the
+            // press so it is not also treated as a tap that opens the record and marks it read.
+            recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+
+                    showDeleteDialog(records.get(position));
+
+                    return true;
+
+                }
+            });
+
         }
 
     }
 
     /**
      * 显示删除对话框
+     *
+     * @param record the record to delete on confirm, or null to clear the whole history
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(MkRecordBean record) {
 
         View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.mk_delete_dialog, null);
 
@@ -224,18 +242,46 @@
             @Override
             public void onClick(View view) {
 
-                // deleteAll removes every object in this Realm, not only MkRecordBean rows. The
+                // With no record, deleteAll removes every object in this Realm, not only
+                // MkRecordBean rows. With a record, only that object is removed. Either way the
                 // dialog is dismissed and loadRecords runs inside the same transaction callback;
                 // with no records left it only hides the list and shows the placeholder.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(@NonNull Realm realm) {
 
-                        realm.deleteAll();
-
-                        dialog.dismiss();
-
-                        loadRecords();
+                        if (record == null) {
+
+                            realm.deleteAll();
+
+                            dialog.dismiss();
+
+                            loadRecords();
+
+                        } else {
+
+                            // A repeated confirm tap may arrive after the record is already gone.
+                            if (RealmObject.isValid(record)) {
+
+                                RealmObject.deleteFromRealm(record);
+
+                            }
+
+                            dialog.dismiss();
+
+                            // The reload installs a new adapter, so return to roughly where the
+                            // user was; a position past the new end is dropped by the layout manager.
+                            int firstVisible = ((LinearLayoutManager) recordList.getLayoutManager()).findFirstVisibleItemPosition();
+
+                            loadRecords();
+
+                            if (firstVisible > 0) {
+
+                                recordList.scrollToPosition(firstVisible);
+
+                            }
+
+                        }
 
                     }
 
@@ -251,11 +297,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                // Back closes both the dialog and the whole page; returning false leaves the key
-                // event unconsumed, so the dialog's default key handling still runs.
+                // When clearing everything, back closes both the dialog and the whole page; when
+                // deleting a single record it only closes the dialog. Returning false leaves the
+                // key event unconsumed, so the dialog's default key handling still runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     //返回键
-                    finish();
+                    if (record == null) {
+
+                        finish();
+
+                    }
 
                     dialog.dismiss();
 
@@ -312,6 +363,11 @@
         recordList = (RecyclerView) findViewById(R.id.mk_recycler_collect);
 
         emptyView = (RelativeLayout) findViewById(R.id.mRlContentNull);
+
+        // Set once here so repeated loads do not add a divider per reload.
+        recordList.setLayoutManager(new LinearLayoutManager(activitySelf));
+
+        recordList.addItemDecoration(new DividerItemDecoration(activitySelf, DividerItemDecoration.VERTICAL));
 
         // One instance per activity, balanced by the single close in onDestroy.
         realm = Realm.getDefaultInstance();
@@ -328,7 +384,7 @@
             @Override
             public void onClick(View view) {
 
-                showDeleteDialog();
+                showDeleteDialog(null);
 
             }
         });
